A selected campaign with a message is emitted the moment selection finishes, even if the user is in the middle of something that must not be interrupted, such as a payment form. An observer's only defence is to unsubscribe, and then the campaign is lost. Screens should be able to hold campaign shows back for a while and let them through afterwards. Only the most recent held show should be delivered. The caller may limit how old it can be, and it must not reach a user who has become anonymous meanwhile. Without a hold, nothing changes.

Today the success handler in handleTrackingEvent has one outcome for a selected campaign with a message: it calls publishSubject.onNext with a new InAppCampaignShow. Nothing between the selection and that call asks whether this is a good moment. The header comment says that selection runs on the selector's io scheduler, so the show arrives some time after the event that caused it. By then the user may already be on a screen where a popup does harm.

An observer can only protect itself by disposing its subscription, and that loses campaigns in two ways. While publishSubject has no observers, the guard at the top of handleTrackingEvent skips selection altogether. If a selection is already running when the observer leaves, its result goes to a PublishSubject without observers, which drops it. The missing piece is a state in which the observer stays subscribed and the show waits.

I put this state next to publishSubject, because this class is the only place that sees both the selected show and the moment of emission. An observer could buffer shows itself, but then every observer would need the same buffer and the same rules for stale shows. Replacing the PublishSubject with a BehaviorSubject would be worse: it would replay the last show to each new observer, even one that was displayed long ago. The subject therefore keeps its type, and only the call that feeds it gains a decision.

The feature consists of two public functions, pauseShows and resumeShows. I leave the constructor as it is, because the Dagger factory is Java code that calls it with exactly three arguments, and a Kotlin default value would not help that call. The functions live on the implementation class, where publishSubject is also declared without override. Code that only holds the InAppCampaignInteractor binding does not get them through that type, and extending the interface can be a separate decision.

During a pause I keep one show, and a newer one replaces it. A queue would release several popups in a row when the pause ends, which is the kind of interruption the pause is meant to avoid. The latest show also fits best with what the user did last. Take a pause during which campaign "a" and then campaign "b" are selected, both with messages. Under the present lines both are emitted at once. With the new lines neither is emitted during the pause, and resumeShows emits only "b".

A held show can go stale, so resumeShows takes maxHeldMillis and compares it with the time since the show was held. The default is Long.MAX_VALUE, which means no limit in practice. Suppose a show is held when the scheduler clock reads 1000 and the pause ends at 61000, so it was held for 60000 milliseconds. With maxHeldMillis at 30000 it is dropped, and with 60000 it is still emitted, because the comparison is a strict greater-than. I read the clock from uiScheduler.now rather than from Date, so a TestScheduler can drive it in a test.

The user can also change while a show is held. If the session has become anonymous by the time of resumeShows, the held show was chosen for someone who is no longer signed in, so I drop it. A switch from one signed-in user directly to another is not detected. It probably passes through an anonymous session first, but a quick logout and login inside one pause would still slip through, and that should be checked against the login flow.

Threading needs a clear rule rather than a lock. The success handler already runs on uiScheduler because of observeOn, so the new fields are safe as long as pauseShows and resumeShows are called on that same thread, and their comments say so. Holding a lock around onNext would run observer code inside it, which invites deadlocks. In resumeShows I clear the flag and the held show before emitting, so an observer that calls pauseShows again from its onNext finds a consistent state.

Some cases follow from the existing behaviour and I keep them. A selection that starts before the pause but finishes during it is held, because the flag is checked at emission and not at the start. If nobody observes publishSubject when the pause ends, the held show is lost, as any other item would be. A second pauseShows call leaves the held show and its timestamp alone, and resumeShows without a held show emits nothing. When no pause is active, showOrHold passes the show straight to onNext.

Tests should pin down that a show is emitted immediately without a pause, that nothing arrives during one, and that only the later of two held shows arrives afterwards. They should also cover the age limit exactly at its boundary and one millisecond beyond it, the session that turns anonymous during the pause, and a second resumeShows call that must not emit the same show again.

@@ -2,7 +2,8 @@
  * Loads campaigns, reports shown campaigns, and turns tracking events into campaign shows pushed
  * through publishSubject. handleTrackingEvent picks a campaign list source, builds an attribute
  * map from the event and the app package info, and runs CampaignSelectSubscriber on the selector's
- * io scheduler. A selected campaign that has a message is emitted on the UI scheduler. A campaign
+ * io scheduler. A selected campaign that has a message is emitted on the UI scheduler. Between
+ * pauseShows and resumeShows the latest such show is held back instead of being emitted. A campaign
  * with no match, or any other error, is dropped by the empty error handler.
  */
 package com.torratec.mvp.inapp_campaign.interactors
@@ -17,6 +18,7 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class InAppCampaignInteractorImpl(
     val campaignInteractor: InAppCampaignListInteractor,
@@ -25,6 +27,12 @@
 ) : InAppCampaignInteractor {
 
     val publishSubject: PublishSubject<InAppCampaignShow> = PublishSubject.create()
+
+    // The pause state is used only on the thread of uiScheduler, where shows are emitted too.
+    private var showsPaused = false
+    private var heldShow: InAppCampaignShow? = null
+    // time of uiScheduler in milliseconds at which heldShow was stored
+    private var heldSince = 0L
 
     /**
      * Errors become an empty list, so this fire-and-forget request never surfaces a failure.
@@ -44,6 +52,45 @@
                 .refresh(InAppCampaignLog(listOf(InAppCampaignEvent(campaignId, Date()))))
                 .onErrorReturn(LogShowErrorFallback)
                 .subscribe()
+    }
+
+    /**
+     * Holds back campaign shows until resumeShows is called, for example while the user fills in
+     * a form. Campaigns are still selected meanwhile, but only the latest show is kept.
+     * Must be called on the thread of uiScheduler.
+     */
+    fun pauseShows() {
+        showsPaused = true
+    }
+
+    /**
+     * Ends the pause and emits the held show, if there is one. The show is dropped instead when
+     * it was held for longer than maxHeldMillis, or when the user is anonymous by now.
+     * Must be called on the thread of uiScheduler.
+     */
+    fun resumeShows(maxHeldMillis: Long = Long.MAX_VALUE) {
+        showsPaused = false
+        val show = heldShow ?: return
+        // cleared before the emission, because an observer may pause again from its onNext
+        heldShow = null
+
+        val heldMillis = uiScheduler.now(TimeUnit.MILLISECONDS) - heldSince
+        if (heldMillis > maxHeldMillis || campaignInteractor.userSession.user.isAnonymous) {
+            return
+        }
+        publishSubject.onNext(show)
+    }
+
+    /**
+     * Emits the show at once, or during a pause stores it in place of an earlier held one.
+     */
+    private fun showOrHold(show: InAppCampaignShow) {
+        if (showsPaused) {
+            heldShow = show
+            heldSince = uiScheduler.now(TimeUnit.MILLISECONDS)
+        } else {
+            publishSubject.onNext(show)
+        }
     }
 
     override fun handleTrackingEvent(event: Event) {
@@ -88,7 +135,7 @@
                         {
                           // A matching campaign without a message is selected but never shown.
                           it.message?.let { message ->
-                            publishSubject.onNext(InAppCampaignShow(it.id, message))
+                            showOrHold(InAppCampaignShow(it.id, message))
                           }
                         }, {}
                 )
